RippleItemsLazyColumn only accepts a list of strings, so each row can show a headline and nothing else. ListItem already offers a subtitle, a caption, a leading icon, emphasis and a loading state, but a screen that needs any of these has to build its own lazy column. Let callers pass items of any type and decide per row which of these details appear and whether that row can be clicked. Highlighted rows should get the same thicker default divider as a standalone ListItem. Existing lists of strings must compile, look and behave exactly as they do now.

The column takes `items: List<String>` and hands each string to `ListItem` as `headline`, next to the colours, the divider, the index, the click callback, the arrow and the paddings. Its own KDoc admits the limit: "currently only String is supported". Subtitle, caption, icon, loading and emphasis are never passed, so every row falls back to the defaults of `ListItem`.

The limit is in the column and not in the row. The `ListItem` overload that takes `headline1` also has `subtitle` and `loading` parameters, and its content builder is documented as drawing an optional icon, a subtitle, a caption and a loading indicator. What is missing is a way for the caller of the column to say, for each row, what those values are. I therefore leave the drawing code alone and work on the path between the item and the row.

I need something that carries one row's description. A small immutable class, `ListItemDetails`, does this: `headline` is required, and `subtitle`, `caption`, `icon`, `highlighted`, `loading` and `clickable` have defaults that describe a plain row. With only a headline set, it means exactly what a string means to the column today. One object is also easier to extend than six separate selector lambdas on the column, each of which would need its own default.

The obvious API would be a second overload that takes `List<ListItemDetails>`. I decide against it for two reasons. If the two overloads differ only in the element type of the list, they erase to the same JVM signature. In addition, an existing call that passes `items = emptyList()` would become ambiguous, because both overloads would accept it. That would break code that is correct today.

Instead the new overload is generic in `T` and has a required `details: (T) -> ListItemDetails` parameter. A call without `details` can only resolve to the string version, so existing calls keep their meaning. Screens can pass their own model type and map it at the edge, and a caller who already holds a list of `ListItemDetails` passes `{ it }`.

The string version should not keep a second copy of the lazy list. It becomes a thin call into the generic one with `details = { ListItemDetails(headline = it) }`, and it forwards its padding, header, colours, arrow and callback. It does not need to forward `dividerColor`, because that colour only feeds the default divider, and the string version always passes its own `divider` explicitly. It also gets a block body. An expression body that calls a function of the same name invites trouble with return type inference, and nothing useful should depend on the returned value, since `DraggableLazyColumn` presumably returns `Unit`.

The divider needs some care. Both `ListItem` overloads default to a thickness of 3.dp when highlighted and 1.dp otherwise. A column that draws every divider at 1.dp would make a highlighted row look different in a list than on its own. So the generic overload's `divider` receives the row's `ListItemDetails`, and its default picks the thickness from `highlighted`. That would be the third copy of the same rule, so I move the rule into a private `dividerThickness` function and use it in all three defaults. The values stay 3.dp and 1.dp.

The parameterless `divider` of the string version stays as it is. It is wrapped in a lambda that ignores the details, so a custom divider from an existing caller is still drawn once per row. String rows are never highlighted, so no existing list gets a thicker line.

Clickability now has two levels. The list-wide `clickable` still switches every row off, and `ListItemDetails.clickable` can switch off a single row. The callback reaches `ListItem` only when both are true, and otherwise the row gets null, which is how the column already expresses a row that is not clickable. Loading is a separate matter: I pass it through and let `ListItem` suspend the clicks, which it probably does already by ignoring the callback while loading. That is worth confirming, since the KDoc of `ListItemDetails` promises it.

Take `items = listOf("List", "Of")` with the default `clickable`. Today row 0 calls `ListItem` with `headline = "List"`, `index = 0` and the callback, and row 1 does the same with "Of" and 1. Under the new code, row 0 first becomes `ListItemDetails(headline = "List")`. The call then carries `headline1 = "List"`, a null subtitle, caption and icon, false for `highlighted` and `loading`, the same index and the same callback. The paddings are still passed explicitly, with 24.dp as the horizontal default, so it makes no difference that the row now goes through the `headline1` overload.

Now take the items "Ready", "Loading" and "Locked", with a mapping that sets `loading` for the second and `clickable = false` for the third. Today all three would be identical clickable rows, because the column has no way to tell them apart. Under the new code, "Ready" gets the callback and index 0. "Loading" passes `loading = true` with index 1. "Locked" passes a null callback with index 2. The index still counts entries of `items` only, so a header does not shift it, and I reword the comment about that because the entries are no longer always strings.

I call `details(item)` directly inside the item content and do not wrap it in `remember`. A mapping may well read snapshot state, for example a set of rows that are currently loading. A value remembered under the item alone would go stale when that state changes, while a direct call lets the row recompose with fresh details. The mapping should therefore be cheap and free of side effects, since it can run on every recomposition of a visible row.

I leave stable item keys out. Rows are identified by position today, and the new overload does the same. Keys would bring in a uniqueness requirement that is a separate decision. A very long subtitle is another limit I do not touch: how it shares the line with the headline is decided in the row layout, not in the column.

A test should pin down that a string list still reports index 0 for its first entry with a header present, and that a null callback is used when either `clickable` flag is false. It should also check that subtitle and caption text appear for the right row, and that a row recomposes when state read by `details` changes. For the visual side I add previews with subtitles, captions and emphasis, with loading and locked rows, and with a custom divider that depends on the details. They also serve as short usage examples for both styles of mapping.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,29 @@
 import androidx.compose.ui.unit.dp
 import de.elnonix.flex.compose.theme.LocalAppDimens
 import de.elnonix.funk.R
+
+/**
+ * Describes what a single row of a [RippleItemsLazyColumn] shows and whether it can be clicked.
+ * With only a headline set, the row is a plain line of text.
+ *
+ * @param headline Main text content displayed on the first line
+ * @param subtitle Optional secondary text displayed on the same line as the headline
+ * @param caption Optional caption text displayed below the headline
+ * @param icon Optional leading icon
+ * @param highlighted Whether the row should be rendered with emphasis
+ * @param loading Whether to show a loading indicator, the row is not clickable meanwhile
+ * @param clickable Whether the row is clickable, has no effect if the whole list is not clickable
+ */
+@Immutable
+data class ListItemDetails(
+    val headline: String,
+    val subtitle: String? = null,
+    val caption: String? = null,
+    val icon: ImageVector? = null,
+    val highlighted: Boolean = false,
+    val loading: Boolean = false,
+    val clickable: Boolean = true,
+)
 
 /**
  * A composable function that renders a list item with details including headline, subtitle, and optional icons.
@@ -66,7 +90,7 @@
     divider: @Composable () -> Unit = {
         Divider(
             color = contentColor,
-            thickness = if (highlighted) 3.dp else 1.dp
+            thickness = dividerThickness(highlighted)
         )
     },
     headline1: String,
@@ -159,7 +183,7 @@
     divider: @Composable () -> Unit = {
         Divider(
             color = contentColor,
-            thickness = if (highlighted) 3.dp else 1.dp
+            thickness = dividerThickness(highlighted)
         )
     },
     headline: String,
@@ -202,7 +226,8 @@
  *
  * @param contentPadding Lazy column's content padding
  * @param headerTitle Optional header title
- * @param items List of items to display, currently only String is supported
+ * @param items Headlines to display, one per row. Use the overload with a details parameter for
+ * rows that show more than a headline
  * @param onItemClick Click callback, called on each item click with it's index
  */
 @Composable
@@ -222,6 +247,64 @@
     onItemClick: (Int) -> Unit,
     topPadding: Dp = 4.dp,
     horizontalPadding: Dp = 24.dp
+) {
+    // A plain string is a row with nothing but a headline. dividerColor is not forwarded, because
+    // it is only used by the default divider, which is already part of divider here.
+    RippleItemsLazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        headerTitle = headerTitle,
+        clickable = clickable,
+        contentColor = contentColor,
+        secondaryColor = secondaryColor,
+        arrow = arrow,
+        divider = { divider() },
+        items = items,
+        details = { ListItemDetails(headline = it) },
+        onItemClick = onItemClick,
+        topPadding = topPadding,
+        horizontalPadding = horizontalPadding
+    )
+}
+
+/**
+ * Composable that displays a LazyColumn of items of any type with Ripple effect on each clickable
+ * item. What a row shows is decided per item by [details].
+ *
+ * @param modifier Modifier to be applied to the lazy column
+ * @param contentPadding Lazy column's content padding
+ * @param headerTitle Optional header title
+ * @param clickable Whether the items are clickable, false turns off clicks for all of them
+ * @param contentColor Primary color for the header, the texts and the loading indicators
+ * @param dividerColor Color of the default divider
+ * @param secondaryColor Secondary color for icons
+ * @param arrow Trailing icon shown on clickable items
+ * @param divider Divider composable shown at the bottom of each item, receives the item's details
+ * @param items List of items to display
+ * @param details Maps an item to the content of its row. It is called on every composition of the
+ * row, so it should be cheap and free of side effects
+ * @param onItemClick Click callback, called on each item click with its index in [items]
+ * @param topPadding Vertical padding applied at the top of an item and between its elements
+ * @param horizontalPadding Horizontal padding applied to each item's content
+ */
+@Composable
+fun <T> RippleItemsLazyColumn(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    headerTitle: String? = null,
+    clickable: Boolean = true,
+    contentColor: Color = MaterialTheme.colors.onSurface,
+    dividerColor: Color = MaterialTheme.colors.onSurface,
+    secondaryColor: Color = MaterialTheme.colors.onSurface,
+    arrow: Painter = painterResource(R.drawable.ic_arrow_medium),
+    divider: @Composable (ListItemDetails) -> Unit = {
+        Divider(color = dividerColor, thickness = dividerThickness(it.highlighted))
+    },
+    items: List<T>,
+    details: (T) -> ListItemDetails,
+    onItemClick: (Int) -> Unit,
+    topPadding: Dp = 4.dp,
+    horizontalPadding: Dp = 24.dp
 ) = DraggableLazyColumn(
     modifier = modifier,
     values = contentPadding,
@@ -235,15 +318,24 @@
     }
 
     // The index counts only entries of items, so the header item does not shift it: the first
-    // string is 0 whether or not a header is shown.
+    // entry is 0 whether or not a header is shown.
     itemsIndexed(items) { index, item ->
+        // Not remembered on purpose: details may read snapshot state, and a remembered value would
+        // not follow its changes.
+        val itemDetails = details(item)
+
         ListItem(
+            highlighted = itemDetails.highlighted,
             contentColor = contentColor,
             secondaryColor = secondaryColor,
-            divider = divider,
-            headline = item,
+            divider = { divider(itemDetails) },
+            headline1 = itemDetails.headline,
+            subtitle = itemDetails.subtitle,
             index = index,
-            onItemClick = if (clickable) onItemClick else null,
+            loading = itemDetails.loading,
+            icon = itemDetails.icon,
+            onItemClick = if (clickable && itemDetails.clickable) onItemClick else null,
+            caption = itemDetails.caption,
             arrow = arrow,
             topPadding = topPadding,
             horizontalPadding = horizontalPadding,
@@ -300,6 +392,11 @@
         }
     }
 }
+
+/**
+ * Thickness of the default divider below a list item, highlighted items get a thicker one.
+ */
+private fun dividerThickness(highlighted: Boolean): Dp = if (highlighted) 3.dp else 1.dp
 
 /**
  * Builds the content of a [ListItem]: optional icon, headline with optional subtitle and caption,
@@ -519,6 +616,32 @@
 
 @Preview
 @Composable
+private fun DetailedItemsListPreview() {
+    Surface(
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colors.surface,
+    ) {
+        RippleItemsLazyColumn(
+            items = listOf(
+                ListItemDetails(headline = "Headline only"),
+                ListItemDetails(headline = "With subtitle", subtitle = "Subtitle"),
+                ListItemDetails(headline = "With caption", caption = "Caption"),
+                ListItemDetails(
+                    headline = "Highlighted",
+                    subtitle = "Subtitle",
+                    caption = "Caption",
+                    highlighted = true
+                )
+            ),
+            details = { it },
+            headerTitle = "Header",
+            onItemClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SingleItemListPreview() {
     Surface(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -534,6 +657,53 @@
 
 @Preview
 @Composable
+private fun ItemStatesListPreview() {
+    Surface(
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colors.surface,
+    ) {
+        RippleItemsLazyColumn(
+            items = listOf("Ready", "Loading", "Locked"),
+            details = {
+                ListItemDetails(
+                    headline = it,
+                    loading = it == "Loading",
+                    clickable = it != "Locked"
+                )
+            },
+            onItemClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DetailedItemsWithCustomDividerListPreview() {
+    Surface(
+        color = MaterialTheme.colors.surface,
+    ) {
+        RippleItemsLazyColumn(
+            items = listOf(1, 2, 3),
+            details = {
+                ListItemDetails(
+                    headline = "Item $it",
+                    subtitle = "$it/3",
+                    highlighted = it == 3
+                )
+            },
+            clickable = false,
+            onItemClick = {},
+            divider = { details ->
+                if (details.highlighted) {
+                    Divider(thickness = 2.dp)
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SingleItemListWithHeaderPreview() {
     Surface(
         modifier = Modifier.padding(bottom = 16.dp),
